The order-center statistics rows always highlight the literal text "100元" in the fixed red colour inside the profit, amount, freight and pay labels. A screen that shows other amounts, or wants another colour or no highlight at all, cannot change this without editing the adapter. The screen that owns the adapter should be able to choose which text is highlighted and in which colour, and to turn the highlight off. Rows already on screen should follow the new setting. The default look must stay exactly as it is today.

Today every bind runs handlerColor, which takes the four amount labels and passes each one to setTextPartColor. That method reads the label's current text as a plain string and hands it to TvUtils.setTextPartColor together with the hard-coded "100元" and the colour resolved from R.color.redFF6. Both values are fixed in the method body, and neither the item nor anything set from outside can change them. The only way to highlight a different amount, or to use a different colour, is to edit the adapter itself.

What I want is a small option on the adapter: the text to highlight and the colour resource used for it. Both default to what the code uses now. I keep the default text in a public constant, DEFAULT_HIGHLIGHT_TEXT, holding "100元", so a caller can go back to it. The fields mHighlightText and mHighlightColorRes start from the current values, so an adapter built with only the list looks exactly as before. The fragment builds it today with new OrderCenterStatisticsAdapter(mData), and that call still compiles and behaves the same. The constructor does not change.

One alternative the code suggests is to give setTextPartColor extra parameters. It is public, though, so other code may call it with a single TextView. Changing its signature would break those calls, and it would also push the choice into handlerColor, which has no source for the values anyway. Another alternative is to take the values from the Integer item. The item carries no such information, and the file's own comments say the helpers ignore it. Adapter-level settings with setters fit better: one screen decides once, and every row follows. I keep setTextPartColor(TextView) as it is and have it read the fields.

The setters are setHighlightText and setHighlightColorRes, and each calls notifyDataSetChanged. Without that, rows that are already bound keep the old styling until they scroll off and are bound again, and the screen would show a mix. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without anything new. I mark the colour parameter and the field with @ColorRes from the same support annotation package that already provides @Nullable. That way lint catches a caller who passes a resolved colour int by mistake.

Turning the highlight off needs care. A null or empty highlight text means "no highlight". In that case setTextPartColor must not just return early. A recycled view, or a visible row being rebound after the setter, may still carry spans from an earlier bind. So when the highlight is off I still call setText with tv.getText().toString(), which drops any spans and leaves plain text. The existing comment already relies on toString to strip old spans, and this is the same idea applied to the off case. I check with TextUtils.isEmpty, which covers both null and "", and that needs an import of android.text.TextUtils.

With a non-empty highlight text, the call is the same shape as today: plain text, the chosen substring, and ContextCompat.getColor(mContext, mHighlightColorRes). If the substring does not occur in a label, the result is up to TvUtils.setTextPartColor. It probably already copes with that, because today's labels are not guaranteed to contain "100元" either. I do not change that behaviour.

Two examples. A label reading "利润：100元" with default settings gives "100元" in the redFF6 colour before and after this change. If the screen calls setHighlightText("50元") and a freight label reads "运费：50元", today that label gets no highlight because the code only looks for "100元". With the option, "50元" is coloured in redFF6, and after setHighlightText(null) the same label is shown as plain "运费：50元" with no leftover span.

Besides the code, the comments need updating. The file header says the rows highlight "100元" in red, which becomes the default rather than a fixed rule. The handlerColor comment should mention that the adapter's highlight settings are used alongside the label text, while the item is still ignored. The setTextPartColor comment gets a sentence about the off case. The nested list, the click listener and the Intent stay untouched, since they have nothing to do with this option.

A test should pin down several things. A fresh adapter highlights "100元" with redFF6. After setHighlightText with another amount, the new substring is coloured and "100元" is not. After setHighlightText(null) or "", every label's text equals its plain string and has no spans, including a view that was styled on an earlier bind. After setHighlightColorRes, the span uses the new colour. Each setter should also trigger a full rebind of visible rows.

@@ -1,6 +1,7 @@
 /*
- * Binds each row of an order-center statistics list: a nested one-row list, a red highlight on the
- * text "100元" inside four amount labels, and a detail button that opens OrderDetailActivity. On
+ * Binds each row of an order-center statistics list: a nested one-row list, a highlight on a chosen
+ * piece of text inside four amount labels, and a detail button that opens OrderDetailActivity. The
+ * highlighted text and its colour can be set on the adapter and default to "100元" in redFF6. On
  * every bind, convert runs initAdapter, then handlerColor, then sets the click listener. Neither
  * helper reads the Integer item, so every row looks the same whatever the data holds. Colours are
  * resolved from mContext, which BaseQuickAdapter supplies.
@@ -8,10 +9,12 @@
 package com.lormetix.pujin.adapter.ui_goods.fg;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,34 @@
 
 public class OrderCenterStatisticsAdapter   extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    /** The amount text highlighted when no other text has been set. */
+    public static final String DEFAULT_HIGHLIGHT_TEXT = "100元";
+
+    private String mHighlightText = DEFAULT_HIGHLIGHT_TEXT;
+    @ColorRes
+    private int mHighlightColorRes = R.color.redFF6;
+
     public OrderCenterStatisticsAdapter(@Nullable List<Integer> data) {
         super(R.layout.item_order_center_static, data);
+    }
+
+    /**
+     * Sets the text highlighted inside the four amount labels. A null or empty value turns the
+     * highlight off, and the labels are then shown as plain text. Rows already on screen are
+     * bound again so they pick up the new setting.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted text. Rows already on screen are bound
+     * again so they pick up the new colour.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +70,8 @@
     }
 
     /**
-     * Only the label text already in each view is used. The item parameter is passed in but
-     * ignored.
+     * Only the label text already in each view and the adapter's highlight settings are used. The
+     * item parameter is passed in but ignored.
      */
     private void handlerColor(BaseViewHolder helper, Integer item) {
         TextView itemOrderCenterStaticProfit = helper.getView(R.id.tv_item_order_center_static_profit);
@@ -60,10 +89,16 @@
     /**
      * The text is converted with toString before it is re-styled, so any spans from an earlier
      * bind are dropped. Each call then styles plain text from scratch and does not stack
-     * highlights on the same view.
+     * highlights on the same view. With no highlight text set, the plain text is put back so a
+     * recycled view keeps no highlight from an earlier setting.
      */
     public void setTextPartColor(TextView tv) {
-        tv.setText(TvUtils.setTextPartColor(tv.getText().toString(), "100元", ContextCompat.getColor(mContext, R.color.redFF6)));
+        String text = tv.getText().toString();
+        if (TextUtils.isEmpty(mHighlightText)) {
+            tv.setText(text);
+            return;
+        }
+        tv.setText(TvUtils.setTextPartColor(text, mHighlightText, ContextCompat.getColor(mContext, mHighlightColorRes)));
     }
 
     /**
